The highscore database upgrade ties the unsent_fbhighscores step to a target version of exactly 5, and chains the create_date step behind it as an else. Raising the database version later would skip creating that table for older installs. Each step should follow the versions it crosses.

In onUpgrade, the last block checks `newVersion == 5` and creates unsent_fbhighscores. It then uses `else if (newVersion < 4)` to add create_date to highscores. The comment above the steps says each one runs for every version it passes, but this block does not do that. It compares the target version with a single number and ignores where the database starts. Its own comment also admits it only works because DATABASE_VERSION is 5. Today every upgrade ends at 5, so the table is always created and nothing breaks yet. The first time the version is raised, the step breaks. A database at 4 upgraded to 6 would never get unsent_fbhighscores, even though HighScoreHandler probably writes to it.

The create_date step is also in the wrong place. It only applies when the target stays below 4, where highscores survives. Yet it sits in an else branch after the step that would already have dropped that table. It belongs to the layout before 4, so it should come before the replacement at 4. It should also be its own independent check, not depend on the 5 step failing.

So I gate the fbhighscores step on the range it crosses, `oldVersion < 5 && newVersion >= 5`. I also move the create_date step to run standalone on `newVersion < 4`, right after the version-1 columns. I could have simply bumped the `== 5` check each release, but that is the same trap again. With DATABASE_VERSION at 5, every real upgrade behaves exactly as before. From 1, 2, 3 or 4 to 5, the table is still created once and create_date is still never touched. The comment on the version-1 step says "the next step" drops the table, and that stops being true, so I reword it to name the step to 4.

Example: for a future upgrade from 4 to 6, the present lines skip both branches and leave no fbhighscores table. The new lines create it. For 5 to 6, neither version creates anything, so there is no duplicate-table error. A test should upgrade a version-4 database to 5 and check that unsent_fbhighscores exists. It should also run a 5-to-higher upgrade and check that no error is raised.

@@ -69,24 +69,26 @@
 		// unsent_highscores, and 5 adds unsent_fbhighscores.
 		if (oldVersion == 1)
 		{
-			// Version 1 rows get is_human and is_sent, with is_sent defaulting to 'N'; the next
-			// step then drops this table when going to 4 or later.
+			// Version 1 rows get is_human and is_sent, with is_sent defaulting to 'N'; the step
+			// to 4 then drops this table when going to 4 or later.
 			db.execSQL("alter table highscores add column is_human character(1)");
 			db.execSQL("alter table highscores add column is_sent character(1) DEFAULT 'N'");
+		}
+		// Targets below 4 keep highscores, which gains create_date here, before any step that
+		// would replace the table.
+		if (newVersion < 4)
+		{
+			db.execSQL("alter table highscores add column create_date integer");
 		}
 		if (oldVersion < 4 && newVersion >= 4)
 		{
 			db.execSQL("create table unsent_highscores (id INTEGER PRIMARY KEY, points numeric, effective numeric, create_date integer)");
 			db.execSQL("drop table highscores");
 		}
-		// DATABASE_VERSION is 5, so every upgrade run by this helper reaches this branch.
-		if (newVersion == 5)
+		// Any upgrade that crosses into 5 or beyond from below it needs unsent_fbhighscores.
+		if (oldVersion < 5 && newVersion >= 5)
 		{
 			db.execSQL("create table unsent_fbhighscores (id INTEGER PRIMARY KEY, points numeric, effective numeric, create_date integer)");
-		}
-		else if (newVersion < 4)
-		{
-			db.execSQL("alter table highscores add column create_date integer");
 		}
 	}
 
